An activity that draws its own toolbar and has no title view from the base class still gets that toolbar rendered underneath the transparent status bar, even when it overrides `toolBarId()` to say which view it is. The override has no effect on the immersion setup, so the toolbar's top part overlaps the system icons. The view identified by `toolBarId()` should be offset by the status bar height whenever no title view is available. Activities that do have a title view, or that leave `toolBarId()` at its default, must look as they do today.

`initImmersion` initialises the bar through `statusBarConfig()?.init()` and then moves one view below it. The only view it considers is the one from `getTitleView()`: if that call returns null, `setTitleBar` is never reached. `toolBarId()` sits in the same status bar section as an open hook with a default of 0, and its name says that a subclass can point at its own toolbar. However, `initImmersion` does not read it, so overriding it does not change the offset at all.

The consequence is visible on exactly the screens that need the hook. Take a subclass whose `getTitleView()` returns null and whose `toolBarId()` returns `R.id.toolbar`, on a device with a status bar of 72 pixels. Under the present code the condition is false, nothing is offset, and the first 72 pixels of the toolbar can lie under the status bar. With the change, the toolbar is looked up and passed to `setTitleBar`, which offsets it by those 72 pixels.

I want the choice of view to live in one small private function, which takes the title view first and falls back to the toolbar. `initImmersion` then asks for a single nullable view and calls `setTitleBar` when there is one. This keeps the order of the work: the bar is configured and initialised first, and the offset follows. It also keeps everything inside the `isStatusBarEnabled()` check, so a subclass that switches the status bar off still gets no offset of any kind.

The precedence matters for compatibility. If a subclass has a title view and also returns an id from `toolBarId()`, the title view is offset today and the toolbar is not. Giving the toolbar priority would take the offset away from a title view that currently has it. Offsetting both would leave an extra gap of one status bar height when the two are stacked. So the title view wins, and the comment on `toolBarId()` has to say this, because the name alone does not reveal it.

There is a smaller case hidden in the current condition. It tests `getTitleView()` itself, but it passes `getTitleView()?.view`, so a title object without a view would still reach `setTitleBar` with null. Testing the view instead of its holder closes that gap: a title object whose `view` is null now counts as having no title view, and the toolbar gets its chance. For a title object with a real view, the argument to `setTitleBar` is the same as before.

Next come the values that `toolBarId()` can return. The default 0 means that there is no toolbar, so I return null without a lookup, and an activity with neither view ends up with no offset, as it does now. I treat `View.NO_ID` the same way, because it is the platform's own value for a missing id, and views without an id carry it, so searching for it makes no sense. If the id is valid but the layout has no such view, `findViewById` gives null and the offset is skipped. A wrong id is therefore harmless, although it is also silent.

Another way would be to hand the id to `ImmersionBar` while the bar is being configured. I prefer not to do that, because the title view already goes through the static `setTitleBar` after `init()`, and a second mechanism would make the precedence harder to follow. Requiring every subclass to make the call itself is no better, since the hook exists to spare them that.

The lookup depends on timing. `initLayout` calls `initImmersion` only after `super.initLayout()`, and the existing comment relies on this for the title view. A toolbar in the activity's own layout should therefore be available at the same point. A toolbar inside a fragment that is attached later is probably not in the hierarchy yet, so it would not be found. I accept this limit, and the comment on the hook should say that the id refers to the activity's layout.

One thing still has to be checked in the subclasses. An activity that already overrides `toolBarId()` and also makes room for the status bar by other means, such as extra top padding in its layout, could now end up with too much space. Such a workaround would have to go. The signature stays compatible: the function remains protected and open and returns an `Int`, and `@IdRes` only lets lint notice a value that is not a view id.

A test should pin down which view receives the offset. The main cases are a toolbar without a title view, a title view without a toolbar, both together with only the title view moved, and neither. Beyond these, it should cover an id that is absent from the layout and `isStatusBarEnabled()` returning false with a valid toolbar id, both of which must leave every view where it is.

@@ -1,15 +1,17 @@
 /*
  * Base fragment-hosting activity that sets up an ImmersionBar status bar once the base layout is
- * ready and pads the view from getTitleView() below it. It also hides the keyboard on finish and,
- * on destroy, unregisters from the event bus and disposes the permission subscription. Subclasses
- * shape the bar through statusBarDarkFont and addStatusBarConfig, which statusBarConfig calls
- * before init().
+ * ready and pads one view below it: the view from getTitleView() or, when there is none, the view
+ * whose id toolBarId() returns. It also hides the keyboard on finish and, on destroy, unregisters
+ * from the event bus and disposes the permission subscription. Subclasses shape the bar through
+ * statusBarDarkFont and addStatusBarConfig, which statusBarConfig calls before init().
  */
 package com.beldavio.common.activity
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -43,7 +45,8 @@
 
     override fun initLayout() {
         super.initLayout()
-        // Runs after super.initLayout, so the title view exists when the bar is applied.
+        // Runs after super.initLayout, so the title view or the toolbar from the layout exists when
+        // the bar is applied.
         initImmersion()
     }
 
@@ -82,6 +85,13 @@
         return true
     }
 
+    /**
+     * Id of the subclass's own toolbar in the activity's layout, or 0 if it has none.
+     *
+     * initImmersion offsets this toolbar by the status bar height when getTitleView() supplies no
+     * view. If there is a title view, only the title view is offset and this id is not used.
+     */
+    @IdRes
     protected open fun toolBarId(): Int {
         return 0
     }
@@ -102,15 +112,31 @@
         return rxPermissions
     }
 
+    private fun findToolBar(): View? {
+        val id = toolBarId()
+        if (id == 0 || id == View.NO_ID) {
+            return null
+        }
+        // Also null when the layout has no view with this id.
+        return findViewById<View>(id)
+    }
+
+    private fun viewBelowStatusBar(): View? {
+        // The title view wins over the toolbar. Only one of them is offset, because two stacked
+        // views would otherwise leave a gap of one more status bar height.
+        return getTitleView()?.view ?: findToolBar()
+    }
+
 //  don`t forget to call init() function
     protected open fun initImmersion() {
         if (isStatusBarEnabled()) {
             statusBarConfig()?.init()
-            if (getTitleView() != null) {
-                // setTitleBar offsets the title view by the status bar height, so the view is not
-                // drawn under the bar.
+            val offsetView = viewBelowStatusBar()
+            if (offsetView != null) {
+                // setTitleBar offsets the view by the status bar height, so the view is not drawn
+                // under the bar.
                 ImmersionBar
-                    .setTitleBar(this, getTitleView()?.view)
+                    .setTitleBar(this, offsetView)
             }
         }
     }
